Building a multipleCreate request takes a new object plus separate setter calls for the operation context and the request array, so the request cannot be put together inline where the service call is made. Callers want to build it in one chained expression, with no change to the XML that is sent.

The class carries the two parts of a multipleCreate call: an OperationContext and an ArrayOfMilWoReqESServiceCreateRequestDTO. Both setters return void. To build a request, a caller has to declare a local, call setContext, call setRequestParameters, and only then hand the object to the service. This class exists to be filled once and sent, so that detour is the usual path, not a rare one.

I will add two chainable methods, withContext and withRequestParameters. Each assigns the same field as its setter and returns this. I keep the setters as they are, because other code and any bean-style tooling probably rely on them. I do not add a two-argument constructor, because the class would then need an explicit no-argument constructor for JAXB, and a constructor can't set just one part. The "with" prefix also keeps the methods from looking like JavaBean properties. Marshalling stays the same either way: the class uses XmlAccessType.FIELD, so JAXB reads only the fields and ignores the new methods.

Edge cases: passing null to either method does exactly what the setter does. The field becomes null, and because both elements are required and nillable, the element is still written as xsi:nil. The getters and their comments stay accurate. A test should check that each method returns the same instance. It should also check that the chained form and the setter form marshal to the same XML, including the case where one argument is null.

Example: today, building a request from ctx and arr takes three statements, m = new MultipleCreate(); m.setContext(ctx); m.setRequestParameters(arr). Afterwards, new MultipleCreate().withContext(ctx).withRequestParameters(arr) gives an object where getContext() returns ctx and getRequestParameters() returns arr, the same state as the three statements. Likewise, new MultipleCreate().withContext(null) leaves context null, just as setContext(null) does.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * This method sets operational context DTO and returns this request so that calls can be chained.
+     * 
+     * @param value allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public MultipleCreate withContext(OperationContext value)
+    {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * This method returns array of DTO containing parameters for create operation.
      * 
      * @return possible object is {@link ArrayOfMilWoReqESServiceCreateRequestDTO }
@@ -77,4 +89,17 @@
         this.requestParameters = value;
     }
 
+    /**
+     * This method sets array of DTO containing parameters for create operation and returns this request so that calls
+     * can be chained.
+     * 
+     * @param value allowed object {@link ArrayOfMilWoReqESServiceCreateRequestDTO }
+     * @return this request
+     */
+    public MultipleCreate withRequestParameters(ArrayOfMilWoReqESServiceCreateRequestDTO value)
+    {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
